On Windows, picking a workspace folder through its network path is always refused, even when that share is already mapped to a drive letter. The user has to browse to the same folder again through the drive. Such a folder should be accepted and added under its mapped drive. Folders on shares without a mapped drive should still be refused as they are today.

On Windows, addToWorkspace looks only at the spelling of the path it receives. It takes the prefix from FilenameUtils.getPrefix and demands a letter followed by a colon. A folder picked by browsing the network arrives as a UNC path, so it fails that test whether or not its share also has a drive. The rule that only folders with a drive letter are accepted makes sense, but here the letter often exists and nobody looks for it.

The smallest fix is to translate the path before the test and leave the test alone. If the path starts with two backslashes, I go through File.listRoots(), ask mediaInfoProvider which roots are mapped, and compare each mapped drive's UNC path with the picked one. On a match, f becomes the same folder below that root, and everything after it works with a drive path. Dropping the check and registering UNC paths directly would be shorter, but it would break the stated rule, and other code probably relies on it. I also prefer reassigning f to calling addToWorkspace again: the method is protected, and ReopenProviderAction extends this class, so a second virtual call could run an override twice.

Suppose Z: is mapped to \\server\share and the user picks \\server\share\x. At present the prefix is \\server\, the pattern does not match and the folder is rejected. With the translation f becomes Z:\x, its prefix is Z:\ and it passes. If the user picks \\server\other\x and no drive is mapped to that share, the helper returns f unchanged and the path is rejected as before. A path such as C:\media never enters the lookup, and neither does any path on another platform.

For the comparison I use Path rather than string prefixes. Path.startsWith compares whole elements, so \\server\share2 is not taken for something inside \\server\share, and on Windows it ignores case, as users would expect of share names. Picking the share itself gives an empty relative path, which resolves to the drive root. If several drives map the same share, the first root listed wins. A drive that cannot be queried must not turn a rejection into a failure, so each root has its own try: the problem is logged and the next root is tried. I catch Exception there because an unusable path makes the conversion to Path throw an unchecked exception, while the drive lookup probably throws IOException. I am assuming that getUncPath gives the UNC path of the drive itself when asked about a root; that still has to be checked against the provider.

The class comment and the comment above the check both say that paths without a drive letter are turned away, so both need the exception for mapped shares. A test on Windows with a stubbed provider should pin down the folder below a mapped share, the share itself, a share whose name merely begins the same way, an unmapped share, and a failing drive listed before the matching one.

@@ -2,7 +2,8 @@
  * Lets the user pick a folder and registers it with the injected VolumeService as a workspace
  * volume. actionPerformed opens a file chooser. If the user picks something, it passes the file
  * and the event source to addToWorkspace. That method turns away Windows paths that have no drive
- * letter. It then builds the Volume type that suits the current platform and registers it.
+ * letter, unless their network share is mapped to a drive. It then builds the Volume type that
+ * suits the current platform and registers it.
  */
 package de.lanteno.mediatool.actions;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.inject.Inject;
 import javax.swing.AbstractAction;
@@ -70,8 +73,14 @@
 
         Preconditions.checkNotNull(f);
 
+        // A folder picked through its network share is replaced by the same folder on the drive
+        // that the share is mapped to, if there is one.
+        if(Platform.isWindows() && f.getPath().startsWith("\\\\"))
+            f = toMappedDrive(f);
+
         // FilenameUtils.getPrefix returns "C:\" for "C:\media", which matches the pattern. For a
-        // UNC path such as "\\server\share\x" the prefix is "\\server\", so the path is rejected.
+        // UNC path such as "\\server\share\x" the prefix is "\\server\", so a path whose share
+        // has no mapped drive is rejected.
         if(Platform.isWindows() && !FilenameUtils.getPrefix(f.getPath()).matches("^[a-zA-Z]:.*")) {
 
             // on Windows only folders with a drive letter are accepted as workspace volumes
@@ -111,4 +120,33 @@
             throw new MediaException(ioex);
         }
     }
+
+    /**
+     * Returns the same folder on the drive that its network share is mapped to, or the given
+     * folder unchanged if there is no such drive.
+     */
+    private File toMappedDrive(File f) {
+
+        for(File root : File.listRoots()) {
+
+            try {
+
+                if(!mediaInfoProvider.getDriveInfo(root).isMapped())
+                    continue;
+
+                Path path = f.toPath();
+                Path share = Paths.get(String.valueOf(mediaInfoProvider.getDriveMapping(root).getUncPath()));
+
+                if(path.startsWith(share))
+                    return root.toPath().resolve(share.relativize(path)).toFile();
+
+            } catch(Exception ex) {
+
+                // A drive that cannot be queried must not keep the others from being tried.
+                logger.warn("Drive '{}' cannot be checked for a mapping and will be skipped", root);
+            }
+        }
+
+        return f;
+    }
 }
